The gallery selection screen always shows its three buttons, even when the screen that opens it already knows which section the user wants. Other screens should be able to name a section in the launching intent and land directly in that gallery section. Intents without a section must behave as today.

Right now `onCreate` requests the no-title and fullscreen window settings and then always calls `loadContent`. That builds the layout and wires the press shots, single releases and personal gallery buttons. The only path into `GalleryActivity` is a button click. Each click passes a `GetGallery.Section` constant's string as the `GalleryActivity.Section` extra through `callGallerySection`. A caller that wants to open, say, the single releases gallery has two choices. It can make the user pick the section again, or it can bypass this screen and copy its launch logic.

The screen already has a natural hook. `GalleryActivity.Section` is the extra key, and the screen speaks the same `Section` strings. So I let the incoming intent carry that extra. In `onCreate`, before `loadContent`, I read `getIntent().getStringExtra(GalleryActivity.Section)`. If it names one of the three sections, I forward it through the existing `callGallerySection` and `finish()` this activity. Then the menu does not sit on the back stack, and no layout is inflated for nothing. Reusing `callGallerySection` keeps one launch path. I rejected a separate public entry point, because other code would then have to know about it.

The value comes from outside, so I check it against the three constants in a small `isKnownSection` helper that compares with each `toString()`. A missing extra gives null and falls through. An unknown string such as "Videos" also falls through, so the menu is shown instead of an empty gallery. Home launches this screen with a plain intent and no extras, so it gets the menu exactly as before. The home test only checks which class a button opens, so it should be unaffected.

Take an intent whose extra equals `GetGallery.Section.SingleReleases.toString()`. Today it shows the three buttons. With the change it starts `GalleryActivity` with that same extra and closes the selection screen. With no extra, or with "Videos", both versions show the buttons. A test should check both cases: a known section forwards and finishes, and an absent or unknown value still inflates the menu.

@@ -35,6 +35,14 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Callers may name a section directly; forward to it without showing the buttons.
+		String requested = getIntent().getStringExtra(GalleryActivity.Section);
+		if (isKnownSection(requested)) {
+			callGallerySection(requested);
+			finish();
+			return;
+		}
 
 		loadContent();
 	}
@@ -83,6 +91,15 @@
 		}
 	}
 
+	private boolean isKnownSection(String section) {
+		if (section == null) {
+			return false;
+		}
+		return section.equals(GetGallery.Section.PressShots.toString())
+				|| section.equals(GetGallery.Section.SingleReleases.toString())
+				|| section.equals(GetGallery.Section.PersonalGallery.toString());
+	}
+
 	private void callGallerySection(String section) {
 		try {
 			// Each click starts a new GalleryActivity, so the section extra is read in its
